The auto-bet page can only be opened with its inputs as the layout leaves them. `newInstance` takes nothing, so a screen that already knows the sum or the odds has no way to pass them on, and the user must type them again before any payout appears.

Let a caller of `newInstance` optionally supply a starting sum, starting odds, or both. The page should then open with those texts in place, ready to edit, and with the possible payout already shown. Texts the user has changed must survive recreation of the page. Opening it without starting values must work exactly as it does now.

Today `newInstance()` is a bare constructor call, so the fragment starts without arguments. In `onViewCreated` the payout text is only written by `showPayout`, and `showPayout` only runs from the two `doAfterTextChanged` listeners. A caller that knows a sum and odds therefore has nowhere to put them, and the user sees no estimate until one of the inputs is edited.

The starting values belong in the fragment's arguments rather than in a property set after construction. The system recreates a fragment through its empty constructor, and it restores the arguments but not ordinary properties. I keep both values as strings, because the page already treats them that way: `possiblePayout` and `onMakeBet` both receive the raw input text. Accepting numbers would force this page to pick a format and a decimal separator, which is a decision it avoids today.

The pager adapter creates this page with `CouponLannoVikAutoFragment.newInstance()`, and that call has to keep compiling and doing the same thing. Two nullable parameters that default to null cover this, and `@JvmOverloads` keeps the form without parameters for any Java caller. When both values are null I set no arguments at all, so a page opened the old way is built as before. That matters a little because the saved-state delegate probably offers the fragment's arguments to the view model as default state. It still has to be checked that the two new keys do not clash with a key the view model uses there.

For the payout I could call `showPayout` explicitly after filling the inputs, but the listeners already do that job. If the inputs are filled after the listeners are attached, `setText` triggers the same path as typing, and the estimate cannot differ from what the user would get by hand. The cost is one intermediate calculation when both texts are given, which is the same situation as a user filling in the sum first. Filling must not move above the listener registration, because the payout would then stay unset.

Take `newInstance("100", "2.5")`, assuming the layout leaves both inputs empty. At present that call does not compile, and a user typing the same values one character at a time causes six recalculations, the last being `possiblePayout("100", "2.5")`. With the new code the page opens with both texts, calls `possiblePayout("100", "")` and then `possiblePayout("100", "2.5")`, and the second result is the one that remains on screen. Pressing the button straight away sends "100" and "2.5" to `onMakeBet`.

With only the odds known, `newInstance(coef = "1.85")` leaves the sum input alone and produces a single `possiblePayout("", "1.85")`. That is the same pair of strings the page passes today when the user types the odds first, so the view model meets no new kind of input. An empty string counts as a given text, while null means not given. I document that null leaves the input as the layout has it.

Recreation is the case most likely to go wrong. After a configuration change the arguments still hold the starting texts, while the user may have typed something else. Filling only when `savedInstanceState` is null avoids touching the inputs then. A fragment returning from the back stack can get a new view with a null `savedInstanceState`, so the starting texts are set again, but Android restores the saved view state after `onViewCreated` and the user's text replaces them. Both inputs have ids and are `EditText`s, which save their text by default.

`setText` leaves the cursor at the start of an `EditText`, which is awkward when the point is to let the user adjust the value. I move the selection to the end, and I take the length from the input rather than from the argument, because an input filter may shorten the text and a selection beyond the end would throw. The comment saying that nothing sets the payout before the first edit also needs a qualification, since starting texts now do so.

A fragment test should pin down four things: `newInstance()` has null arguments and leaves the payout untouched, two given texts appear in the inputs with the payout for that pair, a single given text leaves the other input alone, and a text edited by the user survives recreation instead of reverting to the starting one.

@@ -1,6 +1,7 @@
 /*
  * Builds the auto-bet page from its layout. Two text inputs feed the view model's payout estimate
- * on every change, and the button sends both raw strings to onMakeBet. The view model comes from
+ * on every change, and the button sends both raw strings to onMakeBet. newInstance can give either
+ * input a starting text, which is kept in the fragment arguments. The view model comes from
  * MakeBetGraph.autoViewModelFactory through the saved-state delegate, while onAttach injects only
  * the dialog and snackbar managers.
  */
@@ -25,7 +26,11 @@
 import snackbar.SnackbarManager
 import viewstyle.ViewStyleMapper
 
-/** The auto bet: a sum and the odds at which the bet is to be made, with what it would pay. */
+/**
+ * The auto bet: a sum and the odds at which the bet is to be made, with what it would pay.
+ *
+ * The inputs open as the layout has them, or with the starting texts given to [newInstance].
+ */
 class CouponLannoVikAutoFragment : Fragment(R.layout.fragment_coupon_lanno_vik_auto) {
 
     /**
@@ -57,12 +62,18 @@
         val coefInput = view.findViewById<EditText>(R.id.autoBetCoef)
         val payout = view.findViewById<TextView>(R.id.autoBetPayout)
         // Recomputes from both inputs' current text, so the payout follows whichever input changed
-        // last. Nothing sets the payout text until the first edit.
+        // last. Without starting texts, nothing sets the payout text until the first edit.
         val showPayout = {
             payout.text = getString(R.string.coupon_possible_payout, viewModel.possiblePayout(sumInput.text.toString(), coefInput.text.toString()))
         }
         sumInput.doAfterTextChanged { showPayout() }
         coefInput.doAfterTextChanged { showPayout() }
+        // Runs after the listeners are set, so that the starting texts bring up their payout. A
+        // recreated page keeps what the user typed: its inputs are restored from the saved state.
+        if (savedInstanceState == null) {
+            sumInput.setStartingText(arguments?.getString(ARG_SUM))
+            coefInput.setStartingText(arguments?.getString(ARG_COEF))
+        }
         view.findViewById<Button>(R.id.autoBetButton).setOnClickListener {
             // Both inputs go to the view model as raw strings; this page checks neither.
             viewModel.onMakeBet(sumInput.text.toString(), coefInput.text.toString())
@@ -73,7 +84,32 @@
         viewModel.getEffects().observeWithLifecycle(this) { showMakeBetEffect(it, message, actionDialogManager) }
     }
 
+    /** Puts [startingText] into the input with the cursor at its end; null leaves the input alone. */
+    private fun EditText.setStartingText(startingText: String?) {
+        if (startingText == null) return
+        setText(startingText)
+        // The input's own length, since a filter on the input may have shortened the text.
+        setSelection(length())
+    }
+
     companion object {
-        fun newInstance() = CouponLannoVikAutoFragment()
+        private const val ARG_SUM = "autoBetSum"
+        private const val ARG_COEF = "autoBetCoef"
+
+        /**
+         * Creates the page, with [sum] and [coef] as the raw texts its inputs start with. An input
+         * whose text is null opens as the layout has it.
+         */
+        @JvmOverloads
+        fun newInstance(sum: String? = null, coef: String? = null): CouponLannoVikAutoFragment {
+            val fragment = CouponLannoVikAutoFragment()
+            if (sum != null || coef != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_SUM, sum)
+                    putString(ARG_COEF, coef)
+                }
+            }
+            return fragment
+        }
     }
 }
